The storage tests only cover the happy path for places and never check deletions that should remove nothing. Places get one insert, one listing and a single-item delete inside the photo test. Nothing checks that deleting several places leaves the others, that an unknown photo id deletes nothing, or that an empty list deletes nothing and still reports 0. The view model setup and the place insert/list plumbing are also copied inline wherever they are needed. I want these cases covered, with places as easy to exercise as photos, so regressions in the delete paths show up.

Today the test class has two cases. The first creates the view model, saves and lists a photo, then saves and lists a place. It deletes the photo through the dao by id and the place through DeleteLocationsTask with a one-element list. The second saves three photos and deletes two of them with DeletePhotosTask. Photos have small helpers: save wraps InsertPhotoTask and returns the id, and listed scans loadPhotos for one id. Places have none. Every place operation is written out by hand with its own MutableLiveData, task and loop.

That asymmetry is the reason places are barely tested. The first test builds a SavedLocation through the seven-argument constructor inline. It awaits a MutableLiveData<Long> for the id, runs LoadLocationsTask into another MutableLiveData, and picks the matching row with a ternary inside a for loop. After the delete, a second LoadLocationsTask and a loop of assertNotEquals over every remaining row check that the id is gone. Writing another place test in that style means copying about a dozen lines each time, so nobody has. Deleting several places and checking that the others survive is not covered at all, although photos have exactly that case.

The other gap is deletions that should match nothing. Every delete in the file targets rows that exist and expects a count of 1 or 2. If deletePhotoById were widened by mistake, for example by losing its where clause, the existing asserts would still pass for a single-row table. Nothing checks what DeletePhotosTask or DeleteLocationsTask post for an empty list either. The screens probably call these tasks with whatever the user has selected, and that can be nothing.

The plan is to give places the same helpers photos have, and then write the missing cases on top of them. place(title) builds a SavedLocation with fixed fields and only the title varying, like photo(path) does for photos. savePlace wraps InsertLocationTask and returns the id narrowed to int, mirroring save. listedPlace runs a fresh LoadLocationsTask and returns the row with the given id, or null, mirroring listed. With these, the place section of the first test shrinks to a save and a lookup. Its final check becomes assertNull(listedPlace(viewModel, id)), the same form the photo checks already use.

That final check has to stay as strict as before. The old loop asserts, for every remaining row, that its id differs from the deleted one. listedPlace returns null exactly when no row has that id, so asserting null is the same condition, not a weaker one. Once the loop goes, assertNotEquals has no user left in the file, so its static import goes too.

The lookup in the first test keeps its behaviour. Before, if no row matched, place stayed null and the next assertEquals threw a NullPointerException. listedPlace also returns null when nothing matches, so the failure mode is the same. I keep a one-line comment saying so, because the old comment explaining it disappears with the loop. The field assertions on title, address, longitude, time and selected stay exactly as they are. place("Home") passes the same seven constructor values the inline call did, so the round trip checks the same data.

The view model setup is also duplicated word for word in both tests: build a bare AppCompatActivity, then ask a ViewModelProvider with PhotoViewModelFactory for PhotoViewModel. I move it into an openViewModel helper and carry over the comment about the bare activity serving as owner. The new tests need the same setup three more times, and three more copies would be worse than one helper.

The first new case deletes a list of places. It saves "Home", "Work" and "Gym", sets the ids of the first two on the items, and hands those two to DeleteLocationsTask. It expects a count of 2, expects both ids to be gone, and expects the third to still list with title "Gym". The ids have to be set on the items because the task deletes by the items themselves, as the photo test's comment already explains.

One detail needs care here. The first test compares row.id to an int and casts it with (int), so I am not certain of the declared type of SavedLocation.id. It is probably int or Integer, but assigning an int works for int, Integer and long alike. To avoid relying on which it is, I keep the saved ids in local int variables, assign them to the items, and pass the locals to listedPlace.

The second new case deletes an unknown photo id through the dao. It saves one photo and gets its id, say kept. It then calls deletePhotoById with String.valueOf(kept + 1) on AsyncTask's executor, the same way the first test deletes by id. The inserted rows probably use an autoincrementing key, so no row carries an id one past the newest right after that insert. The expected count is 0, and the saved photo must still list with its path. This test depends on await treating 0 correctly: await stops polling once getValue is non-null, and a posted Integer 0 is non-null, so the loop ends at once and does not run to its roughly 10 s limit.

The third new case hands both delete tasks an empty list, after saving one photo and one place. Both must post 0, and both rows must still list afterwards. Collections.emptyList with an explicit type argument keeps the call unambiguous for the task constructors, so java.util.Collections gets imported.

To make the values concrete: if the unknown-id test saves "/sdcard/4.jpg" and gets id 7, the dao is asked to delete "8". The posted count should be 0, and listed(viewModel, 7) still returns the row with imagePath "/sdcard/4.jpg". If the query matched everything, the count would be 1 and listed would return null, and both asserts would fail. Before this change, nothing in the class would notice. In the place-list test, the three inserts might return 4, 5 and 6. The delete then posts 2, listedPlace for 4 and 5 returns null, and listedPlace for 6 returns the "Gym" row.

No existing assertion is dropped or loosened. The first test still asserts every field it did and still requires counts of 1 for both deletions. The second test changes only in how it gets its view model. The header comment at the top of the file described await, save and listed as the only helpers, so I update it to name the place helpers and to mention the deletions that must remove nothing.

@@ -1,15 +1,15 @@
 /*
  * Runs the photo and place storage end to end under Robolectric. A PhotoViewModel comes from its
  * factory for a bare activity, and each task is handed a MutableLiveData to post its result to.
- * await polls that live data while draining the main looper; save wraps InsertPhotoTask and
- * returns the new id, and listed scans loadPhotos for one id. The tests write rows, read them back
- * field by field, and delete them by id, by a list of items and through the dao directly, checking
- * the count each deletion reports.
+ * await polls that live data while draining the main looper; save and savePlace wrap the insert
+ * tasks and return the new id, and listed and listedPlace scan the listings for one id. The tests
+ * write rows, read them back field by field, and delete them by id, by a list of items and through
+ * the dao directly, checking the count each deletion reports, including deletions that must remove
+ * nothing.
  */
 package tasks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.CaptureItem;
@@ -49,6 +50,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return data.getValue();
+    }
+
+    /** A view model from its factory, owned by a bare activity as the screens own theirs. */
+    private static PhotoViewModel openViewModel() {
+        // A bare AppCompatActivity serves as the ViewModel owner; only its application is passed
+        // to the factory.
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return new ViewModelProvider(screen, new PhotoViewModelFactory(screen.getApplication()))
+                .get(PhotoViewModel.class);
     }
 
     private static CaptureItem photo(String path) {
@@ -71,6 +81,11 @@
         return item;
     }
 
+    private static SavedLocation place(String title) {
+        // Only the title varies, so the places saved in one test can be told apart by it.
+        return new SavedLocation(title, "1 Main St", "48.85", "2.35", "01/02/2024", "10:30", Boolean.FALSE);
+    }
+
     /**
      * Returns the posted row id narrowed to int. item.id is left as it was, so callers that need
      * it assign it themselves.
@@ -78,6 +93,13 @@
     private static int save(PhotoViewModel viewModel, CaptureItem item) throws InterruptedException {
         MutableLiveData<Long> id = new MutableLiveData<>();
         new InsertPhotoTask(viewModel, item, id).execute();
+        return await(id).intValue();
+    }
+
+    /** Like save, for a place: returns the posted row id narrowed to int and leaves place.id as it was. */
+    private static int savePlace(PhotoViewModel viewModel, SavedLocation place) throws InterruptedException {
+        MutableLiveData<Long> id = new MutableLiveData<>();
+        new InsertLocationTask(viewModel, place, id).execute();
         return await(id).intValue();
     }
 
@@ -92,13 +114,22 @@
         return null;
     }
 
+    private static SavedLocation listedPlace(PhotoViewModel viewModel, int id) throws InterruptedException {
+        // Each call runs a fresh LoadLocationsTask, so the listing reflects every earlier deletion.
+        MutableLiveData<List<SavedLocation>> places = new MutableLiveData<>();
+        new LoadLocationsTask(viewModel, places).execute();
+        for (SavedLocation row : await(places)) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        // As with listed, null proves that the place was deleted.
+        return null;
+    }
+
     @Test
     public void aPhotoAndAPlaceAreSavedListedAndDeletedById() throws Exception {
-        // A bare AppCompatActivity serves as the ViewModel owner; only its application is passed
-        // to the factory.
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PhotoViewModel viewModel = new ViewModelProvider(screen, new PhotoViewModelFactory(screen.getApplication()))
-                .get(PhotoViewModel.class);
+        PhotoViewModel viewModel = openViewModel();
         int photoId = save(viewModel, photo("/sdcard/a.jpg"));
         CaptureItem photo = listed(viewModel, photoId);
         assertEquals("/sdcard/a.jpg", photo.imagePath);
@@ -117,18 +148,9 @@
         // Compared as int so that the int overload of assertEquals is picked.
         assertEquals(5, (int) photo.backgroundStyle);
 
-        MutableLiveData<Long> placeId = new MutableLiveData<>();
-        new InsertLocationTask(viewModel, new SavedLocation("Home", "1 Main St", "48.85", "2.35", "01/02/2024", "10:30",
-                Boolean.FALSE), placeId).execute();
-        int id = await(placeId).intValue();
-        MutableLiveData<List<SavedLocation>> places = new MutableLiveData<>();
-        new LoadLocationsTask(viewModel, places).execute();
-        SavedLocation place = null;
-        for (SavedLocation row : await(places)) {
-            // Keeps the row with the saved id. If none matches, place stays null and the
-            // assertions below throw.
-            place = row.id == id ? row : place;
-        }
+        int id = savePlace(viewModel, place("Home"));
+        // If no row carries the saved id, place is null and the assertions below throw.
+        SavedLocation place = listedPlace(viewModel, id);
         assertEquals("Home", place.title);
         assertEquals("1 Main St", place.address);
         assertEquals("2.35", place.longitude);
@@ -146,19 +168,13 @@
         // Given the row read back from the listing, which carries the id assigned on insert.
         new DeleteLocationsTask(viewModel, Arrays.asList(place), placesDeleted).execute();
         assertEquals(1, (int) await(placesDeleted));
-        MutableLiveData<List<SavedLocation>> left = new MutableLiveData<>();
-        new LoadLocationsTask(viewModel, left).execute();
         // Other rows may remain, so the check is only that the deleted id is gone.
-        for (SavedLocation row : await(left)) {
-            assertNotEquals(id, (int) row.id);
-        }
+        assertNull(listedPlace(viewModel, id));
     }
 
     @Test
     public void deletingAListOfPhotosLeavesTheOthers() throws Exception {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PhotoViewModel viewModel = new ViewModelProvider(screen, new PhotoViewModelFactory(screen.getApplication()))
-                .get(PhotoViewModel.class);
+        PhotoViewModel viewModel = openViewModel();
         CaptureItem first = photo("/sdcard/1.jpg");
         CaptureItem second = photo("/sdcard/2.jpg");
         // The ids from save are set on the items because DeletePhotosTask is handed the items
@@ -175,4 +191,54 @@
         // The third photo was never in the list and must survive with its path.
         assertEquals("/sdcard/3.jpg", listed(viewModel, kept).imagePath);
     }
+
+    @Test
+    public void deletingAListOfPlacesLeavesTheOthers() throws Exception {
+        PhotoViewModel viewModel = openViewModel();
+        SavedLocation home = place("Home");
+        SavedLocation work = place("Work");
+        // As with photos, DeleteLocationsTask is handed the items, so they carry the ids from
+        // savePlace. The ids are also kept as ints for the lookups below.
+        int homeId = savePlace(viewModel, home);
+        int workId = savePlace(viewModel, work);
+        home.id = homeId;
+        work.id = workId;
+        int kept = savePlace(viewModel, place("Gym"));
+        MutableLiveData<Integer> deleted = new MutableLiveData<>();
+        // Two items go in, so 2 rows must be reported deleted.
+        new DeleteLocationsTask(viewModel, Arrays.asList(home, work), deleted).execute();
+        assertEquals(2, (int) await(deleted));
+        assertNull(listedPlace(viewModel, homeId));
+        assertNull(listedPlace(viewModel, workId));
+        // The third place was never in the list and must survive with its title.
+        assertEquals("Gym", listedPlace(viewModel, kept).title);
+    }
+
+    @Test
+    public void deletingAnUnknownPhotoIdRemovesNothing() throws Exception {
+        PhotoViewModel viewModel = openViewModel();
+        int kept = save(viewModel, photo("/sdcard/4.jpg"));
+        MutableLiveData<Integer> deleted = new MutableLiveData<>();
+        // No row carries the id one past the newest. A count of 0 is still posted as a value, so
+        // await returns it rather than waiting out its rounds.
+        AsyncTask.execute(() -> deleted.postValue(viewModel.dao.deletePhotoById(String.valueOf(kept + 1))));
+        assertEquals(0, (int) await(deleted));
+        assertEquals("/sdcard/4.jpg", listed(viewModel, kept).imagePath);
+    }
+
+    @Test
+    public void deletingEmptyListsRemovesNothing() throws Exception {
+        PhotoViewModel viewModel = openViewModel();
+        int photoId = save(viewModel, photo("/sdcard/5.jpg"));
+        int placeId = savePlace(viewModel, place("Park"));
+        MutableLiveData<Integer> photosDeleted = new MutableLiveData<>();
+        new DeletePhotosTask(viewModel, Collections.<CaptureItem>emptyList(), photosDeleted).execute();
+        assertEquals(0, (int) await(photosDeleted));
+        MutableLiveData<Integer> placesDeleted = new MutableLiveData<>();
+        new DeleteLocationsTask(viewModel, Collections.<SavedLocation>emptyList(), placesDeleted).execute();
+        assertEquals(0, (int) await(placesDeleted));
+        // Both rows saved before the empty deletions must still be listed.
+        assertEquals("/sdcard/5.jpg", listed(viewModel, photoId).imagePath);
+        assertEquals("Park", listedPlace(viewModel, placeId).title);
+    }
 }
